The order list always shows every order it is given. New installs, renewals and repairs are mixed together, and a screen cannot narrow the rows to one order type without building its own shortened list, which breaks the index handed to the delete listener.

Let a screen choose one order type to show, read back the current choice, and return to showing everything. The list passed in must stay untouched, and later changes to it must still show after notifyDataSetChanged. Delete callbacks and item ids must always refer to the full list. With no type chosen, nothing changes.

The adapter today is a one-to-one window onto the list it receives. getCount returns orderEntities.size(), getItem returns orderEntities.get(position), and getItemId returns position itself. A row number and a list index are therefore the same thing, and nothing in the class lets a screen show only some of the orders.

That matters because each order carries a type: 1 for a new install, 2 for a renewal, 3 for a repair. Someone looking for a past repair has to scroll through all the rest. The type already sits on each order, so the narrowing needs no new data, only a way to tell the adapter which type is wanted.

A screen could do this itself by copying the matching orders into a shorter list and building the adapter on that. The trouble is the delete action. It calls deleteOrderListener.onItemClick(view, position), and with a shortened list that number indexes the copy. A host that applies it to its own full list removes the wrong order, and nothing fails loudly when that happens.

Take four orders with types 1, 3, 2, 3. Today getCount gives 4, and the rows map to indexes 0 to 3. If a host hands over a copy holding only the two repairs, tapping delete on the second row reports 1. In the full list, index 1 is the first repair and not the second, which lives at index 3. This is the mistake I want to make impossible.

So I keep the full list where it is and hold a second, small list beside it: filteredIndexes, the positions in orderEntities of the orders that match. With the filter at 3, the same four orders give the indexes 1 and 3. getCount returns 2, row 0 resolves to index 1, row 1 resolves to index 3, and delete on the second row reports 3.

I prefer storing indexes over storing the matching orders themselves. Keeping order objects would make getItem simple, but delete would then have to search the full list to recover an index, and that search goes by equality, which I would have to check on the entity. An index answers both questions directly: orderEntities.get gives the order, and the index itself goes to the listener.

All the translation goes through one helper, toListIndex, used by getItem, getItemId and getView. Without a filter it returns the position unchanged, so the unfiltered path gives exactly the values it gives now. In getView I resolve the index once, as listIndex, use it to fetch the order, and let the delete click capture that instead of position. The comment in that click handler speaks of the position, so it has to be reworded along with the call.

getItemId deserves a decision of its own. It could go on returning the row number, but then a host that handles row taps would have no direct way back to its own list while a filter is on. Returning the list index makes the id useful there, and with no filter it is still the position. For the four orders above, the id of row 0 under filter 3 becomes 1.

The stored indexes can go stale, and this is the main risk of the approach. The class comment promises that changes to the constructor's list show after notifyDataSetChanged, so that method is the natural moment to recompute. I override it to rebuild the indexes first and then call super, so that observers asking for the count already get fresh numbers. Hosts that change the list and notify need to learn nothing new.

Continue the example: the host removes index 3 and then index 1 is the only repair left. After notifyDataSetChanged the indexes are just 1 and the count is 1. Had the host removed index 1 instead, the types would be 1, 2, 3, the rebuilt index would be 2, and delete on the only row would report 2. Changing the list without notifying leaves the old indexes in place, so the two steps belong together on the main thread, as they should for any list adapter.

Choosing a type also goes through notifyDataSetChanged, so the rebuild lives in one path and the rows refresh without a second call from the screen. If the requested type equals the current one, the setter returns early, since there is nothing new to show. An order added without a notification just before such a repeated call stays hidden until the host notifies, which matches the existing contract. The getter lets a screen mark the active choice without keeping its own copy of it.

For the unfiltered state I use a named constant, ALL_ORDER_TYPES, with the value -1, and not 0, because 0 is the sort of value an unset type field could hold. A type that no order has simply yields an empty list: a count of 0, no rows, no exception. Orders whose type is outside 1 to 3 remain reachable when everything is shown, because the rebuild reads types only while a filter is active.

The existing users keep working as they are. AllOrderFragment, DoneOrderFragment, NoPayOrderFragment and PaidOrderFragment construct the adapter with their list and the activity, and the first three also set a delete listener. The constructor and the listener interface keep their signatures, and the initial state is unfiltered, so those listeners receive the same index they receive now. Putting a control for the choice on any of those screens is separate work.

A test should pin the identity case first: with no filter, count, item and id match the list directly, including straight after the list grows. Then, with types 1, 3, 2, 3 and the filter at 3, it should expect a count of 2, ids 1 and 3, and the delete callback from the second row reporting 3. Removing an entry and notifying should shift the ids, a type with no orders should give 0 rows, and going back to ALL_ORDER_TYPES should give the full list in its old order. The count and id checks never inflate a row; only the delete case needs a bound view.

@@ -5,7 +5,9 @@
  * payment or confirmation screen depending on type, edit opens InstallActivity for the car, judge
  * opens JudgeActivity with the order, and delete goes to the listener set through
  * setDeleteOrderListener. The constructor's list is used directly, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setOrderTypeFilter narrows the rows to one order type without touching that
+ * list. While a filter is set, the delete listener and getItemId still report indexes in the full
+ * list, not row numbers.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -28,6 +30,7 @@
 import com.torvidor.tanchengbox.ui.bean.OrderInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //已完成列表适配器
@@ -42,6 +45,19 @@
      * Optional; while it is unset, tapping delete does nothing.
      */
     private onItemClickListener deleteOrderListener;
+    /**
+     * Passed to setOrderTypeFilter to show orders of every type, which is also the initial state.
+     */
+    public static final int ALL_ORDER_TYPES = -1;
+    /**
+     * The order type the rows are limited to, or ALL_ORDER_TYPES.
+     */
+    private int orderTypeFilter = ALL_ORDER_TYPES;
+    /**
+     * Indexes in orderEntities of the orders that match the filter, in list order. Empty and unused
+     * while no filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public DoneOrderAdapter(List<OrderInfo.InfoBean.OrderEntity> orderEntities, Context context) {
         this.orderEntities = orderEntities;
@@ -50,17 +66,24 @@
 
     @Override
     public int getCount() {
-        return orderEntities.size();
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return orderEntities.size();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderEntities.get(position);
-    }
-
+        return orderEntities.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the order's index in the constructor's list, so it equals the position only while
+     * no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,7 +91,9 @@
 
         ViewHolder viewHolder = null;
 
-        final OrderInfo.InfoBean.OrderEntity order = orderEntities.get(position);
+        // Differs from position while a filter hides some of the orders.
+        final int listIndex = toListIndex(position);
+        final OrderInfo.InfoBean.OrderEntity order = orderEntities.get(listIndex);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.done_order_item_layout, null);
@@ -174,10 +199,10 @@
         viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, so the listener receives this row's index
-                // in orderEntities.
+                // The list index is captured at bind time, so the listener receives this order's
+                // index in orderEntities whether or not a filter is set.
                 if (deleteOrderListener != null) {
-                    deleteOrderListener.onItemClick(view, position);
+                    deleteOrderListener.onItemClick(view, listIndex);
                 }
             }
         });
@@ -203,6 +228,60 @@
         deleteOrderListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to one order type (1 new install, 2 renewal, 3 repair) and refreshes them.
+     * ALL_ORDER_TYPES shows every order again. The constructor's list is not modified.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        if (orderTypeFilter == orderType) {
+            return;
+        }
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order type currently shown, or ALL_ORDER_TYPES.
+     */
+    public int getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the observers are told, so they
+     * already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return;
+        }
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (orderEntities.get(i).getOrderType() == orderTypeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in orderEntities.
+     */
+    private int toListIndex(int position) {
+        if (orderTypeFilter == ALL_ORDER_TYPES) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /**
+     * For the delete action, position is the order's index in the constructor's list.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
